The select-all checkbox in the header of the table's checkbox column goes out of step with the rows. If a user ticks every row on the page one by one, the header stays unticked. If the header is ticked and one row is then unticked, the header stays ticked. If the user pages away and comes back to a fully selected page, the header is unticked. The header should always show whether every row on the current page is selected, so users can trust it before acting on their selection.

When the view is built with a checkbox column, the header is a `CheckboxCellHeader`. Its updater loops over `table.getVisibleItems()` and sets each row's selection to the header value. Apart from that, the header's state is only touched in one place. The `LoadingStateChangeEvent` handler calls `checkboxHeader.setValue(false)` whenever the grid enters the `LOADING` state. Nothing ever sets the header to true, and nothing reacts to selection changes made through the row checkboxes.

So the header reflects the last click on the header, or the last load, and not the actual selection. The row checkboxes go through the `FieldUpdater` of the check column straight into `selectionModel.setSelected(object, value)`, and the header never hears about it.

Take a page of three rows. Today, ticking the three row checkboxes one after another leaves all three selected while the header is still unticked. Under the new behaviour the third tick makes the header ticked. Going the other way, a ticked header followed by unticking the second row currently leaves a ticked header over a partly selected page. With the change, the header turns unticked as soon as that row is deselected.

Paging shows the same gap. The selection model is a `MultiSelectionModel` created without a key provider, and nothing in this view clears it on paging, so selections survive across page changes. Suppose all rows of page one are selected through the header and the user moves to page two. The `LOADING` branch unticks the header, which is right for page two. Returning to page one unticks it again and it stays that way, although every displayed row is still selected.

The cause is that the header's state is pushed in by events, not derived from the rows. The cleanest fix is one private routine, `updateHeaderCheckbox`, that derives the state. It looks at `table.getVisibleItems()` and sets the header to true only if the list is non-empty and every item passes `selectionModel.isSelected`. It then calls `table.redrawHeaders()` so the rendered checkbox matches the value.

That routine needs to run at two moments. The first is whenever the selection changes, which I cover with a `SelectionChangeEvent.Handler` on `selectionModel`, registered inside the `addCheckBox` branch. The second is when new rows have arrived. For that I extend the existing loading handler with a branch for `LOADED` and `PARTIALLY_LOADED` that calls the routine.

I keep the `LOADING` branch as it is. Unticking the header while data is in flight is still correct, and its comment stays true. The new branch only re-evaluates once the rows are in place.

I considered a different approach: tracking the state in the row `FieldUpdater` and in the header updater, with a counter or flags. It would miss selection changes that come from elsewhere, such as the presenter or the tests calling `getSelectionModel().setSelected` directly. It would also need its own paging logic. Listening on the selection model catches every source in one place. Re-checking only the visible page is cheap, since a page is at most the page size chosen in the pager.

Reading the state back from the header instead of writing it is not needed. I only ever write through `setValue`, which the file already uses. The routine needs the header object outside `initView`, so the local `final CheckboxCellHeader checkboxHeader` becomes a private field. The anonymous handlers now refer to that field.

When `addCheckBox` is false the field stays null, and the routine returns at once. A view without the column therefore behaves exactly as today, and no selection handler is registered for it. An empty page keeps the header unticked, since there is nothing to select. Without the non-empty test, the loop would report "all selected" for zero rows.

Ticking the header itself still works the same way. The updater sets every visible row. The selection model then fires one change event for the batch, and the routine finds all rows selected and leaves the header ticked. Unticking it clears the rows and the routine leaves it unticked.

What callers see is the header state and a header redraw after selection and load events. Selection contents, the pager and column handling are untouched, so the existing assertions on `getSelectionModel().getSelectedSet()` should hold as before. I also update the constructor's comment to say that the header tracks the page's selection.

One assumption needs checking. I expect a `LOADED` or `PARTIALLY_LOADED` event to be fired after `table.setRowData` in `setData` and after a range change. That is probably how the grid's presenter reports completed loads, but it is worth confirming in a test.

A test should pin down several cases. Selecting every visible row through the selection model ticks the header. Deselecting one then unticks it. After moving to another page and back, with all rows of the first page still selected, the header is ticked again. A view created with `addCheckBox` false should keep working with no header logic involved.

@@ -21,6 +21,7 @@
 import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.ProvidesKey;
+import com.google.gwt.view.client.SelectionChangeEvent;
 
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 import esac.archive.nxsa.cl.gtable.client.model.AbstractTableColumnModel;
@@ -96,9 +97,14 @@
 	private AbstractTableColumnModel<T> columnModel;
 	private int minimumTableWidth;
 	private boolean addCheckBox;
+	/**
+	 * Header of the selection checkbox column, null when the view has no checkbox column
+	 */
+	private CheckboxCellHeader checkboxHeader;
 	
 	/**
 	 * Create new table view with the given minimum width, optionally with a selection checkbox column
+	 * whose header checkbox shows whether every row on the current page is selected
 	 */
 	public TableView(int minimumTableWidth,boolean addCheckBox) {
 		super();
@@ -148,7 +154,7 @@
 
 			 final CheckboxCell headerCheckbox = new CheckboxCell();
 
-			 final CheckboxCellHeader checkboxHeader = new CheckboxCellHeader(headerCheckbox);
+			 checkboxHeader = new CheckboxCellHeader(headerCheckbox);
 
 			 
 			 // The header checkbox selects or deselects only the rows on the current page, not
@@ -172,6 +178,15 @@
 			 // changes only through the checkbox column and not through plain row clicks.
 			 table.setSelectionModel(selectionModel,
 					 DefaultSelectionEventManager.<T>createCheckboxManager());
+
+			 // Keep the header in step with the rows: it shows checked only while every row on
+			 // the current page is selected, whether they were picked one by one or via the header.
+			 selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+				 @Override
+				 public void onSelectionChange(SelectionChangeEvent event) {
+					 updateHeaderCheckbox();
+				 }
+			 });
 
 			 table.addLoadingStateChangeHandler(new LoadingStateChangeEvent.Handler() {
 
@@ -183,6 +198,11 @@
 					 if(event.getLoadingState().equals(LoadingStateChangeEvent.LoadingState.LOADING)){
 						// uncheck header, 	because data is being loaded and hence not in the 'all selected' state
 						 checkboxHeader.setValue(false);
+					 }else if(event.getLoadingState().equals(LoadingStateChangeEvent.LoadingState.LOADED)
+							 || event.getLoadingState().equals(LoadingStateChangeEvent.LoadingState.PARTIALLY_LOADED)){
+						 // once the new rows are in place, check the header again if all of them
+						 // were already selected (e.g. when coming back to a previously selected page)
+						 updateHeaderCheckbox();
 					 }
 				 }
 			 });
@@ -218,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * Check the header checkbox when every row on the current page is selected and uncheck it
+	 * otherwise. Does nothing when the view has no checkbox column.
+	 */
+	private void updateHeaderCheckbox() {
+		if(checkboxHeader == null){
+			return;
+		}
+		List<T> displayedItems = table.getVisibleItems();
+		// An empty page has nothing to select, so the header stays unchecked.
+		boolean allSelected = !displayedItems.isEmpty();
+		for (T t : displayedItems) {
+			if(!selectionModel.isSelected(t)){
+				allSelected = false;
+				break;
+			}
+		}
+		checkboxHeader.setValue(allSelected);
+		table.redrawHeaders();
+	}
+
 	private Widget createEmpyTableWidget() {
 		return new Label("No results found");
 	}
